When the server refuses or fails to delete the profile photo after the user confirms, the screen that asked for the removal is never told, so it cannot react. Let callers optionally respond to a failed removal. Existing calls must keep working unchanged.

onRemoveProfilePictureClicked takes only an onSuccess callback and hands it to removeProfilePictureDialog once the connectivity check passes. If the delete request then fails, the onError handler logs the throwable with Timber and does nothing else. The user has confirmed the removal, the photo stays, and the calling screen has no signal it could turn into a message or a reset of its state.

I want an optional onFailure callback that follows the same path as onSuccess. Showing an error dialog from here would be the other obvious route, since the offline case already does that, but it would need new texts and would force one presentation on every screen. A callback leaves that choice to the caller. It takes no argument, like onSuccess, because the throwable is already logged here and a screen mostly needs to know that the photo is still there.

Parameter order matters. Both current callers, ViewerViewModel and EditProfileBottomSheetFragment, pass the success action as a trailing lambda, and Kotlin binds that to the last parameter. So onFailure has to sit before onSuccess, with an empty lambda as its default. Placed last, it would capture those lambdas and break the calls, because the required onSuccess would get no value. In the private dialog function the parameter needs no default, because its caller always supplies it.

Take a confirmed removal that the server answers with a 500, which probably arrives in onError as an exception. Today the result is one log entry; afterwards it is the same log entry followed by onFailure(), on the main thread because of the existing observeOn. A caller that omits onFailure still gets only the log entry. Being offline is not a failed removal: that branch shows its own dialog and should call neither callback. A test should pin down that an error calls onFailure once and never onSuccess, that a success does the reverse, and that the offline branch calls neither.

@@ -65,11 +65,20 @@
         return File(context.filesDir, "profile.jpg")
     }
 
-    fun onRemoveProfilePictureClicked(activity: BaseActivity, onSuccess: () -> Unit) {
+    /**
+     * [onFailure] runs on the main thread when the server could not delete the photo. It is not
+     * called when the device is offline, since the offline dialog covers that case. [onSuccess]
+     * stays last so that callers can pass it as a trailing lambda.
+     */
+    fun onRemoveProfilePictureClicked(
+        activity: BaseActivity,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         if (notConnected(activity)) {
             notConnectedDialog(activity)
         } else {
-            removeProfilePictureDialog(activity, onSuccess)
+            removeProfilePictureDialog(activity, onFailure, onSuccess)
         }
     }
 
@@ -104,7 +113,11 @@
         )
     }
 
-    private fun removeProfilePictureDialog(activity: BaseActivity, onSuccess: () -> Unit) {
+    private fun removeProfilePictureDialog(
+        activity: BaseActivity,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         activity.showAlertDialog(
             title = R.string.remove_profile_photo_dialog_title,
             message = R.string.remove_profile_photo_dialog_message,
@@ -117,6 +130,7 @@
                     .subscribeBy(
                         onError = { throwable ->
                             Timber.e(throwable)
+                            onFailure()
                         },
                         onSuccess = {
                             doProfilePhotoCleanup()
